The add-device screen's state can only say "loading", "device added" or "here are the models". When fetching the models or adding the device fails, the state cannot express that. The view model is left either keeping the spinner running or pretending nothing happened, and the screen has no message to show.

The state should carry an optional, human-readable error. Recording a failure should stop loading, and the error should be clearable once the user retries. Today's callers that create or copy the state without an error must keep working and get exactly what they get now.

The class is an immutable snapshot with three public fields: `isLoading`, `deviceAdded` and `deviceModels`. The view model seeds a flow with `new AddDeviceUiState(false, false, EmptyList.INSTANCE)`. It then replaces the value with `copy$default(value, false, list, 3)`, which keeps `isLoading` and `deviceAdded` and takes the new list. The observer and the screen read `deviceAdded`. Nothing in the type can describe a failure. A request that goes wrong can only leave `isLoading` as it was or quietly drop back to an empty model list. Both are indistinguishable from a normal state, so the screen cannot show why nothing happened.

I want a fourth field, a nullable `errorMessage`, where null means "no error". A nullable string is the smallest shape that covers both failure paths, loading models and adding the device. It also keeps the state a plain value. A separate error enum or a sealed result type would change what `deviceModels` and the flags mean and force every caller to change. A bare boolean would leave the screen with nothing to display.

Compatibility drives most of the shape. The three-argument constructor stays and delegates to a new four-argument one with a null error, so the seeding call in the view model still compiles and builds the same state. The existing `copy$default(state, boolean, List, int)` must keep its signature and its mask meaning. A copy should not silently lose an error it did not ask to touch, so I turn it into a delegate. It passes `mask | 8` to a new five-argument `copy$default`, where bit 8 keeps the current `errorMessage`. The new overload is the old body with one extra mask check. That includes the odd rule that a mask without bit 2 forces `deviceAdded` to true, and the `getClass()` null check before building the result. The old comment about mask bits moves onto the overload and gains bit 8.

For the view model I add three small helpers. Writing masks by hand for error handling would be easy to get wrong. `withError` takes a non-null message, sets `isLoading` to false and keeps `deviceAdded` and `deviceModels`. A failure should stop the spinner but not throw away models already loaded or a device already added. `withoutError` returns the same instance when there is no error, so a flow that compares values does not emit for nothing. Otherwise it returns a copy with the error cleared. `hasError` simply tests for null. The message is checked with `Intrinsics.checkNotNullParameter`, as the list is, so a failure can never be recorded as "no error".

`equals` must compare the new field, or two states differing only in their error would count as equal. A state flow would then drop the emission that carries the error, which is exactly the case this feature is for. I compare it with `Intrinsics.areEqual`, which handles null on either side. In `hashCode` I keep the current expression as the base. I fold the error in only when it is non-null, as `result * 31 + errorMessage.hashCode()`. Every error-free state then hashes exactly as it does now, and equal states still hash alike. `toString` appends `, errorMessage=...` only when an error is present, so the text for today's states stays the same. The class header comment and the comment on `hashCode` mention three fields, and the comment on `equals` mentions only the lists, so they need updating.

Two examples. Take a state with `isLoading` true, `deviceAdded` false and an empty list, and call `copy$default(state, false, list, 3)`. Today that gives `isLoading` true, `deviceAdded` false and `list`. Bit 1 keeps the old `isLoading`, so the passed false is ignored. With the new lines the result is the same plus `errorMessage` null, carried over through bit 8, and `toString` prints exactly as before. Now call `withError("Network unavailable")` on that same loading state. The result has `isLoading` false, `deviceAdded` false, the empty list and the message. It is not equal to the source, and its `toString` ends in `, errorMessage=Network unavailable)`.

A few edge cases need a decision. If the view model applies a mask-3 copy while an error is set, the error survives, because copies keep fields they were not told to change. Retrying is expected to call `withoutError` explicitly. `withError` on a state whose `deviceAdded` is true keeps it true, so the observer's callback still fires as it does today. Passing a null message to `withError` throws instead of producing an error-free state. The observer and the screen only read `deviceAdded`, so they are unaffected.

Tests should pin down several things. The three-argument constructor yields a null error. The four-argument `copy$default` still matches its current results for masks 3 and 5 and carries an existing error through. Mask 8 keeps the current error, and a missing bit 8 takes the passed one. `withError` clears `isLoading` and keeps the other fields. `withoutError` returns the same instance when there is nothing to clear. States differing only in error are unequal. Error-free states keep their current `hashCode` and `toString` output.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the add-device screen: a loading flag, a flag marking that a device was
- * added, and the list of selectable models. The view model replaces it with copies made by
- * copy$default, and DeviceAddedObserver reads deviceAdded to decide whether to run its callback.
+ * added, the list of selectable models and an optional error message (null when nothing failed).
+ * The view model replaces it with copies made by copy$default, withError and withoutError, and
+ * DeviceAddedObserver reads deviceAdded to decide whether to run its callback.
  */
 package app.adddevice;
 
@@ -17,16 +18,29 @@
 
     public final List deviceModels;
 
+    public final String errorMessage;
+
     public AddDeviceUiState(boolean isLoading, boolean deviceAdded, List deviceModels) {
+        this(isLoading, deviceAdded, deviceModels, null);
+    }
+
+    public AddDeviceUiState(boolean isLoading, boolean deviceAdded, List deviceModels, String errorMessage) {
         // The model list must be non-null; an empty list is allowed and is the initial value.
+        // A null errorMessage means no error is shown.
         Intrinsics.checkNotNullParameter(deviceModels, "deviceModels");
         this.isLoading = isLoading;
         this.deviceAdded = deviceAdded;
         this.deviceModels = deviceModels;
+        this.errorMessage = errorMessage;
     }
 
-    // Mask bits 1, 2 and 4 keep the current isLoading, deviceAdded and deviceModels; without bit 2 deviceAdded becomes true
+    // Same masks as the overload below; the current errorMessage is always kept.
     public static AddDeviceUiState copy$default(AddDeviceUiState addDeviceUiState, boolean isLoading, List deviceModels, int mask) {
+        return copy$default(addDeviceUiState, isLoading, deviceModels, null, mask | 8);
+    }
+
+    // Mask bits 1, 2, 4 and 8 keep the current isLoading, deviceAdded, deviceModels and errorMessage; without bit 2 deviceAdded becomes true
+    public static AddDeviceUiState copy$default(AddDeviceUiState addDeviceUiState, boolean isLoading, List deviceModels, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
             isLoading = addDeviceUiState.isLoading;
         }
@@ -36,10 +50,31 @@
         if ((mask & 4) != 0) {
             deviceModels = addDeviceUiState.deviceModels;
         }
+        if ((mask & 8) != 0) {
+            errorMessage = addDeviceUiState.errorMessage;
+        }
         // Calling getClass on the source makes a null source fail at this point.
         addDeviceUiState.getClass();
         Intrinsics.checkNotNullParameter(deviceModels, "deviceModels");
-        return new AddDeviceUiState(isLoading, deviceAdded, deviceModels);
+        return new AddDeviceUiState(isLoading, deviceAdded, deviceModels, errorMessage);
+    }
+
+    // A failed load or add stops loading and records why; deviceAdded and the models are kept.
+    public final AddDeviceUiState withError(String errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        return new AddDeviceUiState(false, this.deviceAdded, this.deviceModels, errorMessage);
+    }
+
+    // Returns this same state when there is no error, so an unchanged value is not emitted again.
+    public final AddDeviceUiState withoutError() {
+        if (this.errorMessage == null) {
+            return this;
+        }
+        return new AddDeviceUiState(this.isLoading, this.deviceAdded, this.deviceModels, null);
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     @Override
@@ -57,18 +92,24 @@
         if (this.deviceAdded != addDeviceUiState.deviceAdded) {
             return false;
         }
-        // The list is compared by value, so two states holding equal lists are equal.
-        return Intrinsics.areEqual(this.deviceModels, addDeviceUiState.deviceModels);
+        // The list is compared by value, so two states holding equal lists and errors are equal.
+        if (!Intrinsics.areEqual(this.deviceModels, addDeviceUiState.deviceModels)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.errorMessage, addDeviceUiState.errorMessage);
     }
 
     @Override
     public final int hashCode() {
-        // The hash mixes all three fields that equals compares, so equal states hash alike.
-        return this.deviceModels.hashCode() + F0.ComposeHelpers.combineHash(Boolean.hashCode(this.isLoading) * 31, 31, this.deviceAdded);
+        // The hash mixes all four fields that equals compares, so equal states hash alike.
+        // A state without an error keeps the hash of the three other fields alone.
+        int result = this.deviceModels.hashCode() + F0.ComposeHelpers.combineHash(Boolean.hashCode(this.isLoading) * 31, 31, this.deviceAdded);
+        return this.errorMessage == null ? result : result * 31 + this.errorMessage.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "AddDeviceUiState(isLoading=" + this.isLoading + ", deviceAdded=" + this.deviceAdded + ", deviceModels=" + this.deviceModels + ")";
+        String error = this.errorMessage == null ? "" : ", errorMessage=" + this.errorMessage;
+        return "AddDeviceUiState(isLoading=" + this.isLoading + ", deviceAdded=" + this.deviceAdded + ", deviceModels=" + this.deviceModels + error + ")";
     }
 }
